Endless loading only reacts when a list is scrolled downwards. A horizontal list never asks for its next page, and a list laid out in reverse asks when the user moves away from the last item instead of towards it. We want the next page requested whenever the user scrolls towards the last item, whether the list is vertical or horizontal, reversed, or mirrored by a right-to-left locale. Reversed vertical lists should stop requesting on the opposite movement. Ordinary top-to-bottom lists must keep behaving exactly as they do now, with no changes needed in the screens that use them.

The decision to load in onScrolled depends on three things: the latch is clear, canLoadMore agrees, and dy is greater than zero. The last condition is the trouble. It treats "the finger moved the content so that the list went down" as a synonym for "the user is heading for the last item", and that only holds for a vertical list laid out from top to bottom. The manager held by this class is any LinearLayoutManager, which can equally be horizontal or reversed, and nothing in the condition takes account of that.

Two example inputs make the gap concrete. A horizontal list in a left-to-right locale that is swiped on by ten pixels reports dx 10 and dy 0. Under the present condition dy > 0 is false, so no page is requested however close the end is. With the new check the delta taken is dx, 10 is positive, the layout is not reversed, and the position test gets its turn. A reversed vertical list is worse than silent: moving towards its last item gives something like dy -10, which is refused today, while dy 10, which moves away from the end, is accepted. After the change those two answers swap.

So the question the listener should ask is whether this movement goes towards the end, and I put that in a small private method, isScrollingTowardsEnd, that takes dx and dy. It picks the axis from the manager, works out whether the layout runs backwards, and compares the sign accordingly. The strict comparisons stay, so a callback with a zero delta, which RecyclerView can send after a layout pass, still never starts a load in either direction.

The simplest alternative is to accept dx > 0 || dy > 0. That would serve a plain horizontal list, but it leaves reversed lists wrong and would break in a right-to-left locale, where a horizontal list advances with negative dx. Another route is one subclass per direction. PaginationScrollListener already overrides onScrolled to load when moving up near the start of a list, but that is a different end of the data. For reaching the last item the layout manager already knows the answer, and asking each screen to choose a class would only invite mismatches.

Right-to-left needs care because it applies to one axis only. LinearLayoutManager mirrors a horizontal list when the layout direction is RTL, and it leaves vertical lists alone. If a horizontal list is also explicitly reversed, the two cancel and it runs left to right again. That is why the RTL check flips the reversed flag rather than setting it, and why it sits behind the horizontal test. I compare with ViewCompat.LAYOUT_DIRECTION_RTL, which comes from the same support library family and costs one import.

I read the orientation and the reversal from the manager on each call instead of storing them when the list is bound. Both can be altered on a live manager, and a remembered value would then be wrong; the getters are cheap enough for a scroll callback. For the axis I use canScrollHorizontally, which for a linear manager says precisely which way it lays out. The null check follows the shape of getLayoutItemCount just above, although onScrolled only gets there once isConfigured has passed.

The position arithmetic needs no change. It works on adapter positions, and findLastVisibleItemPosition reports the highest visible adapter position for reversed layouts too, so the example in the comment, 20 plus 8 against 30 minus 2, holds for every direction. Existing screens build the listener with just a loader function and need no edits. PaginationScrollListener makes its own dy < 0 test in its override, so it is unaffected. The opening comment speaks of downward scrolling and has to be reworded.

A test should first pin the ordinary case: a vertical list near its end with deltas 0 and 10 loads once, and with 0 and -10 does not. Then a horizontal list should load on dx 10, and load on dx -10 but not on 10 when the direction is RTL. A reversed vertical list should load on dy -10 and stay quiet on 10. The combination of reversed and RTL on a horizontal list deserves its own case, since it is the one where setting the flag instead of flipping it would go unnoticed.

@@ -1,12 +1,14 @@
 /*
- * Watches downward scrolling of a RecyclerView and calls a supplied loader function when the
- * visible rows come within visibleThreshold of the end. It binds itself on the first scroll event
+ * Watches a RecyclerView being scrolled towards its last item, vertically or horizontally and in
+ * reversed or right-to-left layouts too, and calls a supplied loader function when the visible
+ * rows come within visibleThreshold of the end. It binds itself on the first scroll event
  * to a LinearLayoutManager and a Loadable adapter, and does nothing while either is missing. The
  * loadTriggered latch blocks further calls after one load until the owner clears it with
  * setLoadTriggered(false).
  */
 package mx.com.dradanex.yoinapp.ui.base.pagination;
 
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -45,6 +47,28 @@
         }
 
         return manager.getItemCount();
+    }
+
+    /**
+     * True when the movement goes towards the last adapter position. Only the axis the list is laid
+     * out on counts, and the expected sign is negative when the layout runs backwards.
+     */
+    private final boolean isScrollingTowardsEnd(int dx, int dy) {
+        LinearLayoutManager manager = this.layoutManager;
+        if (manager == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+
+        boolean horizontal = manager.canScrollHorizontally();
+        boolean reversed = manager.getReverseLayout();
+        // Right-to-left mirrors horizontal lists only, and cancels out an explicit reversal
+        if (horizontal && manager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+
+        int delta = horizontal ? dx : dy;
+        return reversed ? delta < 0 : delta > 0;
     }
 
     /**
@@ -90,8 +114,8 @@
 
         if (this.isConfigured()) {
             int visibleItems = recyclerView.getChildCount();
-            // Request the next page once scrolling down gets close to the end
-            if (!this.loadTriggered && this.canLoadMore() && dy > 0) {
+            // Request the next page once scrolling towards the last item gets close to the end
+            if (!this.loadTriggered && this.canLoadMore() && this.isScrollingTowardsEnd(dx, dy)) {
                 // Example with 30 layout items and threshold 2: last visible position 20 plus 8
                 // children gives 28, which is at least 30 minus 2, so the load fires.
                 int reachedPosition = this.findLastVisiblePosition() + visibleItems;
